The app-wall parser throws away server data that is plainly meant to be valid. A rate sent as 50.0 or " 50 " silently falls back to 100. A flag written as "HomeTop" (the enum's own spelling) or with stray spaces ends up as None. A single element that is not an object, such as a null, discards the whole list. Parsing should accept these forms: whole-number rates as numbers or trimmed strings, flags in any letter case, and skipping only the bad entries. Genuinely unusable values should still keep today's defaults.

Today `fromJson` walks the `ad_control.app_wall.app_wall` array and fetches each element with `array.getJSONObject(i)`. That call throws for anything that is not an object. The outer `catch (Exception e)` swallows the exception, and `rates` is never assigned, so the method returns null. One stray `null` or number anywhere in the array therefore costs every app-wall placement, even the well-formed ones before it. The file's own header states this outcome. Still, it is a poor outcome for remote configuration, where one sloppy entry should not disable the feature.

The rate handling has a narrower but similar flaw. The value is read with `getString` and handed straight to `Integer.parseInt`, and any failure is swallowed by the empty catch blocks. A server that writes the rate as a JSON 50.0 gives the string "50.0", and `parseInt` rejects it. A rate stored as the string " 50 " is rejected because of the spaces. In both cases the item quietly keeps 100, the opposite of what the server asked for. Nothing logs it, so the mistake would only show as odd traffic splits.

The flag comparison uses `value.equals` against lower-case literals such as "hometop" and "exitapp". The enum constants are spelled `HomeTop`, `ExitApp` and so on. A backend that serialises the enum name, or anyone typing "ExitPage" by hand, falls through to the final else and gets `AdPosition.None`. A trailing space does the same. That placement then simply disappears.

Taken together, the purpose is to read each entry as leniently as its meaning allows, without inventing values. For elements, I switch to `array.optJSONObject(i)`, which returns null instead of throwing for non-objects, and `continue` past those. To keep the existing contract for an empty array, I only assign `rates = items` when at least one item was built. So an array made entirely of non-objects still returns null, just as an empty array does. A caller that tests for null to mean "no app wall configured" sees the same answer. A caller that gets a list now gets the good entries instead of nothing.

For the rate, I add a small private static helper that takes the raw value from `object.get("appwall_rate")` and returns an `Integer` or null. It turns the value into text with `String.valueOf`, trims it, and tries `Integer.parseInt` first. That keeps every value accepted today on exactly the same path. If that fails, it tries `Double.parseDouble` and accepts the result only if it is a whole number, by comparing it with `Math.rint`, and lies within the int range. Only a non-null result is passed to `setAppwall_rate`, so anything unusable keeps the default 100.

Using `object.get` rather than `getString` avoids depending on how a given org.json build turns numbers into strings. Taking the detour through text means Integer, Long, Double and String values all go through one path. I considered `optInt`. It truncates 50.9 to 50 and returns 0 for garbage, and 0 is a real rate rather than "leave the default". Silently halving or zeroing a rate is worse than ignoring it, so a fractional value like 50.5 is rejected and the default stays.

The edge cases of the helper matter. "NaN" parses as a double but fails the `rint` equality, because NaN never equals itself. "Infinity" passes `rint` but fails the `<= Integer.MAX_VALUE` bound. A huge whole number such as 3000000000 fails `parseInt` and then fails the range check, so it is ignored instead of being clamped to `Integer.MAX_VALUE` by the int cast. An empty or all-blank string returns null at once. A boolean gives "true", which neither parser accepts, so it is ignored as before. The `isNull` guard stays in front, so `get` is never called for a missing or JSON-null key.

For the flag, I trim the string and replace each `equals` with `equalsIgnoreCase`. The chain and its order stay, and the else branch still yields `AdPosition.None` for anything unrecognised, including an empty flag. I prefer `equalsIgnoreCase` to lower-casing with `toLowerCase`. It compares character by character without any locale, so a device in a Turkish locale cannot turn "HOMEBUTTON" into something with a dotless i. It also needs no new import. The missing-key case still leaves `HomeTop`, because the block is still guarded by `isNull`.

Two examples. Take the element `{"appwall_rate": 50.0, "flag": "ExitPage"}`. Today it yields rate 100 and position None. With the new lines it yields rate 50 and position ExitPage. Now take the array `[null, {"appwall_rate": "30", "flag": "mainpage"}]`. Today `getJSONObject(0)` throws and the method returns null. With the new lines the null is skipped, and the result is a one-item list with rate 30 and MainPage. An array like `[7]` returned null before and still returns null, now because no item was built.

Several comments have to follow the code. The file header says null is returned when any element is not an object. It must instead say that such elements are skipped and that null comes only when no element is an object. The comment on `appwall_rate` describes only the `getString`-then-parse path. It must now name the number, whole-decimal and trimmed-string forms, and state that fractional or non-numeric values keep 100. The comment on `adPosition` says the match is case-sensitive, which will no longer be true. I leave the icon-URL branch alone, because it already stores any present string unchanged, and its comment stays accurate.

Removing the old `catch (Exception e)` and `catch (Throwable e)` around the rate is safe. The helper catches `NumberFormatException` itself, and `setAppwall_rate` is a plain assignment. A `JSONException` from `get` cannot occur after the `isNull` check, and if it somehow did, the outer catch would still contain it. I do not touch the public getters, setters or the enum, so nothing other code might call changes shape.

A test should pin down several things. Rates of 50, "50", " 50 " and 50.0 all give 50. 50.5, "abc", "" and 3000000000 leave 100. Flags "hometop", "HomeTop" and " EXITAPP " map to their constants, "home top" maps to None, and a missing flag stays HomeTop. An array mixing null, a number and one valid object returns exactly one item. An array of only non-objects returns null, as does an empty array.

@@ -1,8 +1,9 @@
 /*
  * Parses the app-wall section of the server config, ad_control.app_wall.app_wall, into records
- * holding a rate, an optional icon URL and a placement enum. fromJson creates one item per array
- * element and replaces the defaults of 100, null and HomeTop only for keys that are present. It
- * returns null when the path is missing, the array is empty or any element is not an object.
+ * holding a rate, an optional icon URL and a placement enum. fromJson creates one item per object
+ * element and replaces the defaults of 100, null and HomeTop only for keys that are present and
+ * usable. Elements that are not objects are skipped. It returns null when the path is missing, the
+ * array is empty or no element is an object.
  */
 package org.cyvirix.libnativemanager.AdRate;
 
@@ -21,8 +22,9 @@
 
 	private String appwall_icon_url = null;
 	/**
-	 * A missing or non-integer appwall_rate leaves this at 100; a numeric JSON 50 is read through
-	 * getString as "50" and parsed.
+	 * A missing or unusable appwall_rate leaves this at 100. The value may arrive as a JSON number or
+	 * a string, with surrounding whitespace; 50, 50.0 and " 50 " all give 50, while a fractional
+	 * value such as 50.5, a non-numeric text or a number outside the int range is ignored.
 	 */
 	private int appwall_rate = 100;
 
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Stays HomeTop when there is no flag key; an unrecognised flag, matched case-sensitively,
-	 * gives None.
+	 * Stays HomeTop when there is no flag key; the flag is matched ignoring letter case and
+	 * surrounding whitespace, and an unrecognised flag gives None.
 	 */
 	private AdPosition adPosition = AdPosition.HomeTop;
 
@@ -59,14 +61,16 @@
 			if (array != null && array.length() > 0) {
 				ArrayList<AppWallRateItem> items = new ArrayList<AppWallRateItem>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
+					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						// One malformed entry must not discard the others.
+						continue;
+					}
 					AppWallRateItem item = new AppWallRateItem();
 					if (!object.isNull("appwall_rate")) {
-						String value = object.getString("appwall_rate");
-						try {
-							item.setAppwall_rate(Integer.parseInt(value));
-						} catch (Exception e) {
-						} catch (Throwable e) {
+						Integer rate = parseRate(object.get("appwall_rate"));
+						if (rate != null) {
+							item.setAppwall_rate(rate.intValue());
 						}
 					}
 					// The URL string is stored unchanged, including an empty one.
@@ -80,18 +84,18 @@
 					}
 					
 					if (!object.isNull("flag")) {
-						String value = object.getString("flag");
-						if (value.equals("hometop")) {
+						String value = object.getString("flag").trim();
+						if (value.equalsIgnoreCase("hometop")) {
 							item.setAdPosition(AdPosition.HomeTop);
-						} else if (value.equals("exitapp")) {
+						} else if (value.equalsIgnoreCase("exitapp")) {
 							item.setAdPosition(AdPosition.ExitApp);
-						} else if (value.equals("exitpage")) {
+						} else if (value.equalsIgnoreCase("exitpage")) {
 							item.setAdPosition(AdPosition.ExitPage);
-						} else if (value.equals("sharepage")) {
+						} else if (value.equalsIgnoreCase("sharepage")) {
 							item.setAdPosition(AdPosition.SharePage);
-						} else if (value.equals("mainpage")) {
+						} else if (value.equalsIgnoreCase("mainpage")) {
 							item.setAdPosition(AdPosition.MainPage);
-						} else if (value.equals("homebutton")) {
+						} else if (value.equalsIgnoreCase("homebutton")) {
 							item.setAdPosition(AdPosition.HomeButton);
 						} else {
 							item.setAdPosition(AdPosition.None);
@@ -100,12 +104,39 @@
 
 					items.add(item);
 				}
-				rates = items;
+				if (!items.isEmpty()) {
+					rates = items;
+				}
 			}
 			
 		} catch (Exception e) {
 		}
 		return rates;
+	}
+
+	/**
+	 * Reads a rate sent as a JSON number or a string. Whole numbers, also written with a decimal
+	 * part of zero or surrounded by whitespace, are accepted; anything else gives null so the
+	 * default stays.
+	 */
+	private static Integer parseRate(Object raw) {
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 
 	public AdPosition getAdPosition() {
